When a TMAX web connector starts, it opens one connection per minimum worker thread. If the remote side is down or slow at that moment, a failed connection is skipped and its slot stays empty, with nothing kept about which slot it was. The owner of the connector can neither tell that it started short nor fill the gap without a full restart. Let the owner ask how many startup connections are still missing, and have just those attempted again on demand, each in its original slot. Startup itself should behave as it does today.

The startup block in init runs only for a TMAXWebConnector. It reads the web server address, loops once per minimum worker thread, and calls connectOnly for each. When connectOnly hands back null the loop simply continues. The comment above the loop says as much: the slot is left unregistered. The only trace of the failure is the stack trace that connectOnly prints.

That is a reasonable way to start, because one refused connection should not stop the others. The gap is what comes afterwards. The slot number lives only in the loop variable, so once init returns, nothing in this object knows that a slot is empty, and init itself reports nothing about it.

With a minimum of 4 workers and isOutChannel false, the slots are 0 to 3. Suppose the third connect fails. Today slots 0, 1 and 3 are passed to registerCLH, slot 2 is skipped, and init finishes normally. The owner sees the same outcome as a complete start. The public connect method is no help here: it opens a connection, but it has no notion of a slot.

The plain remedy is to remember the failed slots and offer a way to go back to them. I keep them in a BitSet, since a slot is a small non-negative integer and the only questions are which ones are missing and how many. Two public methods sit on top: getMissingStartupConnections returns the count, and retryStartupConnections tries each missing slot once and returns how many are still missing afterwards.

I considered retrying inside init, with a number of attempts and a pause between them. That would make startup slower exactly when the remote side is down, and it would change what every existing start does. A background thread is also possible, but it needs an interval, a lifecycle and a stop on destroy, none of which this class has today. Leaving the moment of the retry to the owner keeps the policy where it probably belongs, and the owner can still call it from a timer if it wants one.

The slot number has to be the final one, not the loop index. When isOutChannel is true the present code adds getMinWorkerThreads to the index at registration. I work that out once in init and store the result, so a later retry registers in the slot that startup intended even if the minimum has been adjusted in between. With a minimum of 4 on an out channel, failures at indexes 1 and 3 are remembered as 5 and 7. If a retry then reaches the server for 5 but not for 7, slot 5 is registered, 7 stays remembered, and the call returns 1.

Both paths need the same sequence: connect, register with the TMAX connector, then onSocket. The existing comment insists on that order because the socket must be recorded before its handler is built. Writing it twice would invite the two copies to drift, so I move it into openStartupConnection and let init and the retry share it. The address and port are then read for each slot rather than the address once before the loop. At startup that should make no difference, and for a retry it means the connector's current address is used.

Threads matter more for a retry than for startup, because a retry runs while the connector is live. Connecting under the object's lock would be the easy answer, but the header comment notes that onSocket and destroy share that lock, so a slow connect would hold up both. Instead only the bookkeeping is synchronized. claimMissingSlot takes a slot out of the set before the connect begins, so two overlapping retries cannot both open a connection for slot 2. A failed attempt puts the slot back.

One consequence is that a slot being attempted by one thread is not counted as missing by another until its connect has failed. I think that is acceptable, and I say so in the comment on the count. The retry scans forward from the last slot it claimed, so a slot that fails again is not picked up a second time in the same call, and the loop always ends.

Destroy needs care as well. It sets destroyed and drops the connector reference, so the retry takes its own reference first and claimMissingSlot refuses to hand out anything once destroyed is set. Destroy also empties the set, and recordStartupSlot ignores results that arrive later, so a destroyed instance reports 0 missing. A connect already in flight when destroy runs still goes on to registerCLH and onSocket, just as one started from init would.

The retry is harmless before init too. Nothing has been remembered, so no slot is claimed, jeusConnector is never touched, and the result is 0. The same holds for a connector that is not a TMAXWebConnector, because only the startup block ever leads to a recorded slot. If init is run again on the same object, recording success as well as failure clears a slot that had been missing before.

I deliberately limit what counts as missing to a failed connect. If the connect succeeds but the socket is lost later, the slot has already been registered, and replacing it is a different question that involves the TMAX connector's own view of its connections. The comment on the retry states this, so that nobody takes it for a general reconnect facility. Each failed attempt still prints its trace through connectOnly, which an owner calling on a short timer should bear in mind.

For existing callers nothing changes. The owning web connector constructs this object, calls init with a name, port and handler creator, and later calls destroy; those signatures stay, and init still returns normally when some connects fail. The retry declares IOException as init does, which leaves room for the registration step to report one. The comments on the two timeout fields speak only of connections opened at startup, so they need to mention the retry, which uses the same values.

A test should use a TMAX connector with a minimum of 4 and a server that refuses one connect. It should check that the count is 1 after init, that a retry against a working server registers exactly the missing slot and returns 0, and that a further call opens nothing. The out-channel case deserves its own check that slot 5 is used rather than 1. Beyond that, a retry that fails again should return the same count, and one made after destroy should return 0 without connecting.

@@ -3,13 +3,15 @@
  * the NIO selector, like Acceptor but from the client side. init checks its arguments and creates
  * a ChannelConnector with the connect timeout. For a TMAXWebConnector, init also opens one
  * connection per minimum worker thread and registers each with the connector before passing it to
- * onSocket. onSocket, which shares a lock with destroy, applies client-mode SSL settings, wraps
+ * onSocket. Startup connections that fail are remembered, and retryStartupConnections tries them
+ * again. onSocket, which shares a lock with destroy, applies client-mode SSL settings, wraps
  * the socket in a stream handler, and adds it to the selector and to the connector's handler list.
  */
 package jeus.servlet.connector;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,15 +52,21 @@
 
     /**
      * Applied to the ChannelConnector when init creates it, and passed to each connection that
-     * init opens at startup.
+     * init opens at startup or retryStartupConnections opens later.
      */
     private int connectionTimeout = JeusNetProperties.CONNECT_TIMEOUT;
 
     /**
-     * Read timeout passed only to the startup connections opened in init; connect and connectOnly
-     * take their own timeouts as arguments.
+     * Read timeout passed only to the startup connections opened in init or
+     * retryStartupConnections; connect and connectOnly take their own timeouts as arguments.
      */
     private int readTimeout = 20000;
+
+    /**
+     * Slots whose startup connection could not be opened, numbered as they are passed to
+     * registerCLH. Guarded by the lock of this object.
+     */
+    private final BitSet missingSlots = new BitSet();
 
     private SSLContext sslContext = null;
 
@@ -122,23 +130,14 @@
 
         // handling for connecting once at starting...
 		if (connector instanceof TMAXWebConnector) {
-			String host = connector.getConnectionDescriptor().getWebServerAddress();
 			// Opens one connection per minimum worker thread. With a minimum of 4, the slots are 0
-			// to 3, or 4 to 7 when isOutChannel is true. A failed connect returns null, and its
-			// slot is left unregistered.
+			// to 3, or 4 to 7 when isOutChannel is true. A slot whose connect fails is left
+			// unregistered and remembered for retryStartupConnections.
 			for (int i = 0 ; i <connector.getMinWorkerThreads(); i++) {
-				int clhPort = ((TMAXWebConnector)connector).getPort();
-                
-                Socket socket = connectOnly(host, clhPort, connectionTimeout, readTimeout);
-                if (socket == null)
-                    continue;
-                if ( ((TMAXWebConnector)connector).isOutChannel() )
-				    ((TMAXWebConnector)connector).registerCLH(i+connector.getMinWorkerThreads(), socket);
-                else
-                    ((TMAXWebConnector)connector).registerCLH(i, socket);
-                // Called only after registerCLH, so the socket is recorded with the TMAX connector
-                // before its handler is built.
-                onSocket(socket);
+				int slot = i;
+				if ( ((TMAXWebConnector)connector).isOutChannel() )
+				    slot += connector.getMinWorkerThreads();
+				openStartupConnection(connector, slot);
 			}
 		}
     }
@@ -156,6 +155,75 @@
         }
 
         return socket;
+    }
+
+    /**
+     * Opens the connection of one startup slot and registers it with the TMAX connector. When the
+     * connect fails, the slot is only recorded as missing.
+     */
+    private void openStartupConnection(WebConnector target, int slot) throws IOException {
+        String host = target.getConnectionDescriptor().getWebServerAddress();
+        int clhPort = ((TMAXWebConnector)target).getPort();
+
+        Socket socket = connectOnly(host, clhPort, connectionTimeout, readTimeout);
+        recordStartupSlot(slot, socket == null);
+        if (socket == null)
+            return;
+
+        ((TMAXWebConnector)target).registerCLH(slot, socket);
+        // Called only after registerCLH, so the socket is recorded with the TMAX connector
+        // before its handler is built.
+        onSocket(socket);
+    }
+
+    /**
+     * Tries once more to open each startup connection that is still missing, in the slot it was
+     * meant for. Only slots whose connect failed are covered, not connections lost later. The
+     * connects run in the calling thread and without the lock.
+     *
+     * @return the number of startup connections still missing afterwards
+     */
+    public int retryStartupConnections() throws IOException {
+        WebConnector target;
+        synchronized (this) {
+            target = connector;
+        }
+
+        // Scanning only forward tries each slot at most once per call.
+        int slot = claimMissingSlot(0);
+        while (slot >= 0) {
+            openStartupConnection(target, slot);
+            slot = claimMissingSlot(slot + 1);
+        }
+
+        return getMissingStartupConnections();
+    }
+
+    /**
+     * Number of startup connections that could not be opened. A slot that is being retried at the
+     * moment is not counted until its connect has failed again.
+     */
+    public synchronized int getMissingStartupConnections() {
+        return missingSlots.cardinality();
+    }
+
+    /**
+     * Takes the next missing slot out of the set, so that overlapping retries never open the same
+     * slot twice. Returns -1 when none is left or after destroy.
+     */
+    private synchronized int claimMissingSlot(int fromSlot) {
+        if (destroyed)
+            return -1;
+
+        int slot = missingSlots.nextSetBit(fromSlot);
+        if (slot >= 0)
+            missingSlots.clear(slot);
+        return slot;
+    }
+
+    private synchronized void recordStartupSlot(int slot, boolean missing) {
+        if (!destroyed)
+            missingSlots.set(slot, missing);
     }
 
 
@@ -266,6 +334,8 @@
 
         this.destroyed = true;
 
+        this.missingSlots.clear();
+
         this.connector = null;
 
         this.sslContext = null;
